On the project-experience screen, the top-bar back button and the device back key close the screen at once. Anything typed or picked and not yet confirmed is lost without warning: company name, project name, dates or description. It is easy to tap back by mistake after writing a long description.

When the user tries to leave and a field differs from what the screen opened with, the screen should first ask whether to discard the edits. Leaving an untouched screen should work exactly as it does now. Saving and deleting should still close the screen directly.

Today the top-bar listener's btn_left case just calls finish(), and the activity does not override the back key. Nothing compares the current fields with what was loaded. A user who fills in the two EditTexts, picks both dates and writes a description in EditDescActivity loses all of it with one tap on back. No question is asked, and no edit goes into the cache, because only doPost writes into projectInfo.

To notice unsaved work I need a baseline. The natural moment is the end of initView. By then the company and project names are in their EditTexts, tv_desc holds the loaded description, and beginTime and endTime hold the stored timestamps. I will keep five values there. Three are the trimmed texts of tv_company_name, tv_project_name and tv_desc. The other two are the beginTime and endTime strings themselves. I use the timestamps rather than the shown dates because doPost validates and sends those fields, so they are what a save would change.

A change check then compares the same five things now against the baseline. I use TextUtils.equals, which is already available through the TextUtils import. beginTime and endTime can be null for a new entry or an entry with no dates, and TextUtils.equals treats two nulls as equal and a null against a string as different. The texts are trimmed on both sides, the same way doPost trims them. A stray trailing space therefore does not count as an edit when doPost would not send it.

Two exits need the check. One is the btn_left case in the shared listener. The other is the hardware back key, which I handle by overriding onBackPressed. When nothing changed, btn_left keeps calling finish() and onBackPressed calls super.onBackPressed(). BaseActivity may have its own back handling, and that keeps it intact. When something changed, both show one confirmation dialog. It is built like the delete confirmation in the same file: title "提示", a "取消" button that dismisses and a "确定" button that calls AddProjectInfoActivity.this.finish(). This matches the file's qualified style inside anonymous listeners.

I could instead save automatically on back by calling doPost. That would send requests the user never asked for and show validation toasts for half-filled entries. It would also insert new entries into the resume. A plain discard question is the least surprising option.

I also considered snapshotting projectInfo's getters at the moment of leaving. But doPost writes into projectInfo before the request runs, so those values would already match the edits after a failed save. Comparing against values captured once in initView does not depend on that. After a failed save the fields still differ from the baseline, so back still asks. That is reasonable, because the server did not accept the edits, even though the comment in doPost notes that an existing entry's cache copy is already replaced at that point.

The other exits stay direct. doPost's success branch and doDelete's success branch call AddProjectInfoActivity.this.finish() themselves, and finish() does not go through onBackPressed. A successful save or delete therefore never shows the new dialog. While a request runs, the progress dialog from showDialogByProgressDialog probably takes the back key itself. I will not rely on that either way, because the check only decides whether to show a question.

Some examples. I open an existing entry whose company is "A" and whose begin time is "2015-03-01 00:00:00", and I tap back without touching anything. Today the screen closes. With the change the five values match the baseline, so it still closes at once. If I change the company to "B" and tap back, today the edit is silently gone. Now the dialog appears, "取消" keeps me on the screen with "B" in place, and "确定" closes it. If I reopen the begin picker and choose 2015-03-01 again, onDateSet builds "2015-03-01 00:00:00", which equals the baseline, so no question is asked. A stored value with a non-midnight time such as "2015-03-01 08:00:00" would be replaced by the midnight form and counted as a change. That is correct, because saving would send the new string.

For a new entry, with projectId "0", the baseline is probably empty texts and null times from the cache lookup. Any typing, date pick or returned description then counts as a change. The description path is covered because onActivityResult writes straight into tv_desc, and the check reads tv_desc. A cancelled editor leaves tv_desc alone and adds no false positive.

Beyond the new fields, the snapshot at the end of initView, the btn_left case and the new methods, the class header comment needs a sentence about leaving now asking for confirmation. Otherwise it would describe the exits incompletely. A test should check four things. An untouched screen finishes on back with no dialog. Editing a name and pressing back shows the dialog and keeps the activity alive. Confirming finishes it. After a successful doPost the activity finishes without any dialog.

@@ -6,7 +6,8 @@
  * is not after end, and both are kept as "yyyy-MM-dd 00:00:00" strings in beginTime and endTime.
  * The description is edited on EditDescActivity and comes back through onActivityResult. doPost
  * and doDelete update the in-memory cache, persist it and close the screen only after a successful
- * server reply.
+ * server reply. Leaving through the top bar or the back key asks for confirmation first when any
+ * field differs from what the screen opened with.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -86,6 +87,15 @@
      * the project list's add and remove calls.
      */
     private ProjectInfo projectInfo;
+    /**
+     * Values the screen opened with, taken at the end of initView. Leaving compares the current
+     * fields with them to decide whether to ask before discarding the edits.
+     */
+    private String initialCompanyName;
+    private String initialProjectName;
+    private String initialBeginTime;
+    private String initialEndTime;
+    private String initialDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,13 @@
         ll_end_time.setOnClickListener(listener);
         ll_desc.setOnClickListener(listener);
         btn_delete.setOnClickListener(listener);
+
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        initialCompanyName = tv_company_name.getText().toString().trim();
+        initialProjectName = tv_project_name.getText().toString().trim();
+        initialBeginTime = beginTime;
+        initialEndTime = endTime;
+        initialDesc = tv_desc.getText().toString().trim();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -171,7 +188,11 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.btn_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
 
@@ -279,6 +300,52 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding edits, just like the top bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the values taken at the end of initView. The texts are
+     * compared trimmed, as doPost sends them, and the times as the full stored strings.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialCompanyName, tv_company_name.getText().toString().trim())
+                || !TextUtils.equals(initialProjectName, tv_project_name.getText().toString().trim())
+                || !TextUtils.equals(initialBeginTime, beginTime)
+                || !TextUtils.equals(initialEndTime, endTime)
+                || !TextUtils.equals(initialDesc, tv_desc.getText().toString().trim());
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialogB = new AlertDialog.Builder(AddProjectInfoActivity.this);
+        AlertDialog dialog = dialogB
+                .setMessage("内容尚未保存,确认放弃编辑?")
+                .setTitle("提示")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AddProjectInfoActivity.this.finish();
+                            }
+                        })
+                .create();
+        dialog.show();
     }
 
     // 弹出 编辑框
